The frost transition covers the screen for only a moment. It builds up, shows the fullest image twice, and starts melting right away. The "mid" signal, where the slideshow swaps what is underneath, arrives only one frame before the melt begins. That leaves almost no time with the screen fully covered, and no way to lengthen it. Callers should be able to ask for the fully frosted image to stay up for a chosen number of extra frames before melting. The existing two-argument construction must keep its current timing exactly.

Today Initialize adds one AnimationFrame per image, each with a duration of 1. It then walks that list backwards and appends every frame again, so the sequence mirrors itself. With 8 images the list holds 16 frames. midIndex is set to size, which is 8: the first frame of the reversed half, and a repeat of the fullest image. Update fires "mid" when the sprite's current frame index equals midIndex. It fires "end" once the sprite has finished and "mid" has already fired.

The catch is how short full coverage lasts. The fullest image appears at index 7 and again at index 8. "mid" fires on index 8, and index 9 already shows the second-to-last image, so melting has started. A listener reacting to "mid" by swapping the slide gets one frame of full cover before the new content starts to show through. The list is built entirely from the constructor's Bitmap array, and nothing else shapes it, so a caller cannot ask for a longer pause short of passing the last bitmap several times. That workaround would also lengthen the build-up and move the midpoint.

I want a hold count: a number of extra frames during which the fullest image stays up between the build-up and the melt. Zero must give exactly today's sequence, so the existing two-argument constructor delegates with 0. The one existing construction site, in the slideshow, then behaves as before without any change.

The simplest way to realise the hold is structural. After the build-up frames, and before the reversed frames, I append the last build-up frame holdFrames times. Another option is to give the fullest frame a longer duration through the second AnimationFrame argument. I prefer repeating frames. The file already reuses AnimationFrame objects when it appends the reversed half, and it calls the constructor with the literal 1 everywhere. Repetition also keeps every frame on one timing, so the frame index stays a faithful clock. That matters because "mid" detection compares indices.

Where "mid" should fire follows from the same structure. midIndex stays equal to size, the original build-up count. With a hold, index size is now the first held frame, so "mid" fires the moment the screen has been fully covered for one frame. The held frames then give listeners their grace period. Without a hold, index size is still the first reversed frame, as today. I keep the assignment unchanged and note in a comment what it points at in both cases. The doc comment on midIndex currently says it is the first index of the reversed half. That becomes false when a hold is present, so I rewrite it to describe both shapes.

The comment on the reversing loop says that reading get(i) below the original size is unaffected by frames appended during the loop. That is still true with the hold: the held frames sit at indices size and above, and the loop only reads from size - 1 down to 0. The reversed half is therefore identical to today's. I extend the comment to mention the held frames so the next reader doesn't wonder. I also move the "append in reverse" comment so it sits directly above the reversing loop rather than above the size computation, which is now shared with the hold.

An empty image array is an edge case. size is then 0, and get(size - 1) would throw. Today an empty array produces an empty list without error, so I guard the hold with size > 0. The empty case keeps producing an empty list and midIndex 0, exactly as now.

Negative hold counts make no sense. Silently clamping them would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below zero. The three-argument constructor routes through the same setter, so both entry points share one check.

I also want a public setter and getter, not just the constructor argument. The slideshow holds the transition as a plain MovieClip reference, but other code may construct one and adjust it before initialization. The class already relies on width and height being set before Initialize, and the comment in Initialize says so. The hold count follows the same rule, and its doc comment states it. Rebuilding the sprite when the setter is called after Initialize would mean removing and re-adding the renderable. That is more than this option needs, and it would duplicate the construction path.

Two examples make this concrete. With 8 images and no hold, the list is frames 0–7 building, then frames 8–15 reversing; "mid" fires at index 8 and the fullest image is on screen for frames 7 and 8 only. With 8 images and a hold of 3, frames 0–7 build, frames 8–10 repeat image 7, and frames 11–18 reverse from image 7 down to image 0. That is 19 frames. "mid" still fires at index 8, and the fullest image stays up for frames 7 through 11, five frames instead of two. The "end" path is unchanged: it waits for FinishedPlaying after "mid". The longer sequence only delays it by the held frames.

The class header comment describes the animation as building up and melting back, and says Initialize builds the mirrored frame list. I reword both to mention the optional hold, so the overview does not contradict the behaviour. GetPercentageComplete still returns 0. That is outside this option's purpose, so I leave it alone.

A test should pin down several things. The two-argument constructor yields a 2n-frame list with midIndex n. A hold of h yields 2n + h frames, and every index from n to n + h shows the last image. "mid" fires exactly once, at index n, and "end" follows only after the final frame. A negative hold throws. An empty image array with a positive hold still initializes to an empty list without error. Restart after "end" should again produce one "mid" and one "end", since passedMid is still cleared on "end".

@@ -1,7 +1,8 @@
 /*
- * Plays a frost animation that builds up over the screen and then melts back, and tells listeners
- * twice: a "mid" reaction at the fullest frame and an "end" reaction once the sequence finishes.
- * Initialize builds the mirrored frame list, Play or Restart starts the sprite, and each Update
+ * Plays a frost animation that builds up over the screen, optionally holds at full cover for a
+ * number of extra frames, and then melts back, and tells listeners twice: a "mid" reaction at the
+ * fullest frame and an "end" reaction once the sequence finishes. Initialize builds the mirrored
+ * frame list with any held frames in between, Play or Restart starts the sprite, and each Update
  * compares the sprite's frame index with the stored midpoint. passedMid keeps the two signals in
  * order and is cleared after "end", so the clip can run again.
  */
@@ -23,10 +24,16 @@
 	private Sprite frost;
 	private boolean playing = false;
 	/**
-	 * First index of the reversed half; with 8 images the list holds 16 frames and this is 8,
-	 * which repeats the fullest image.
+	 * Index of the first frame after the build-up; with 8 images and no hold the list holds 16
+	 * frames and this is 8, which repeats the fullest image and starts the reversed half. With a
+	 * hold it is the first of the held frames, so "mid" fires as soon as the screen is covered.
 	 */
 	private int midIndex = 0;
+	/**
+	 * How many extra frames the fullest image stays on screen between build-up and melt. Zero keeps
+	 * the plain mirrored sequence. Read by Initialize, so it must be set before Initialize is called.
+	 */
+	private int holdFrames = 0;
 
 	private Reaction mid = new Reaction("mid", this);
 	private Reaction end = new Reaction("end", this);
@@ -36,8 +43,18 @@
 
 	public FrostTransition(String id, Bitmap[] frostImages)
 	{
+		this(id, frostImages, 0);
+	}
+
+	/**
+	 * @param holdFrames number of extra frames to keep the fullest image on screen before the
+	 *                   frost melts; must not be negative
+	 */
+	public FrostTransition(String id, Bitmap[] frostImages, int holdFrames)
+	{
 		super(id);
 		this.frostImages = frostImages;
+		this.SetHoldFrames(holdFrames);
 	}
 
 	@Override
@@ -51,15 +68,29 @@
 
 		}
 
+		int size = frostAni.size();
+
+		// Keep the fullest image up for the requested number of extra frames, so whatever listeners
+		// change on "mid" stays hidden for a moment before the melt starts. Without images there is
+		// nothing to hold.
+		if (size > 0)
+		{
+			AnimationFrame fullest = frostAni.get(size - 1);
+			for (i = 0; i < this.holdFrames; i++)
+			{
+				frostAni.add(fullest);
+			}
+		}
+
 		// Append the frames in reverse so the frost melts away again
-		int size = frostAni.size();
 		// Reading get(i) with i below the original size is unaffected by the frames appended while
-		// the loop runs.
+		// the loop runs, including the held frames.
 		for (i = size - 1; i >= 0; i--)
 		{
 			frostAni.add(frostAni.get(i));
 		}
 
+		// The first held frame, or the first reversed frame when there is no hold.
 		midIndex = size;
 
 		this.frost = new Sprite(frostAni, "frost");
@@ -124,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many extra frames the fullest image is held before melting. Like width and height,
+	 * this is read by Initialize, so it only affects the animation when set before Initialize runs.
+	 */
+	public void SetHoldFrames(int holdFrames)
+	{
+		if (holdFrames < 0)
+		{
+			throw new IllegalArgumentException("holdFrames must not be negative");
+		}
+		this.holdFrames = holdFrames;
+	}
+
+	public int GetHoldFrames()
+	{
+		return this.holdFrames;
+	}
+
 	@Override
 	public float GetPercentageComplete()
 	{
